When a task has been published but its payment does not go through, the publish screen offers no way to pay for it afterwards. Tapping publish again sends a second task, the back arrow closes the screen without a word, and returning from login only refreshes the wallet.

Please let users finish paying for the task they have already published. Tapping publish should offer to continue that payment or publish anew, leaving should ask first, and a payment interrupted by login should resume once the user is logged in. Nothing should change when no payment is outstanding.

The publish screen works in two steps. The click handler on tvPublish hands a callback to the current page's setOnSendTask, and that callback stores the pay type in mPayType and calls presenter.sendTask. The reply arrives in the view's own sendTask, which stores the trade number in tradeNum1 and the source id in taskId, and then branches on mPayType to start the payment. So by the time any payment begins, the task already has a trade number.

The gap is what happens when that second step does not finish. A password prompt can probably be dismissed, a wallet payment can probably be abandoned or fail, and a user who is not logged in is probably sent to the login screen from the commission and cash branches. In all of these cases the activity still holds tradeNum1 and taskId, but nothing in the click handler looks at them. The next tap on publish goes through setOnSendTask again and requests another task.

A concrete case shows the cost. Say the user publishes with pay type 7, and the reply carries trade number "T1", source id 501 and an amount of 12.5, but the payment is abandoned. Under the present code a second tap calls presenter.sendTask again, the reply brings "T2" and 502, and both fields are overwritten. The first task is probably left unpaid on the server, with no route back to it from this screen. With the change, the second tap shows a dialog that mentions 12.5, and choosing to continue pays for "T1" without a new publish request.

The login case is similar. With pay type 3 and no login, onStart runs when the user comes back, and today it only calls presenter.myPayWay(). The user has to tap publish once more, which creates a duplicate. After the change, payAfterLogin is true at that point, so onStart checks the login state and, if the user is now logged in, goes straight back to the payment of the same trade number.

To resume a payment I need everything sendTask received plus the pay type, so I keep those four values together in a small private class, UnpaidTask. Relying on tradeNum1 and taskId alone is not enough, because the commission call for pay type 3 also takes the response, the wallet list and the selected position. Keeping the pay type beside them matters too. If the user chooses to publish anew and that request fails, mPayType already holds the new choice while the unpaid task is still the old one. continuePay therefore restores mPayType from the stored value first.

For the resumption itself I call sendTask again with the stored arguments instead of splitting out a separate payment function. sendTask already does exactly what is needed: it sets tradeNum1 and taskId from the response, reads the login state and picks the branch. Replaying it puts both fields back to the values that belong to the unpaid task, and it records the same task again if the second attempt is dropped as well. It makes no network publish call of its own, because that call sits in the page callback.

The wallet list needs some care. The stored position is an index into that list, and onStart refetches the wallet on every return to the screen. The page probably refills its own list when the new wallet arrives, and if it passes that same instance to the callback, the index could later point at a different wallet or past the end. Storing ArrayList(mWalletData) fixes the order and length as they were at publish time. The copy is shallow, which is enough for keeping the selected position meaningful.

Not every pay type should be remembered. The comment on mPayType says that sendTask acts only on 1, 2, 3 and 7, so for any other value there is no payment to continue. Offering one would give the user a button that does nothing. For those values unpaidTask becomes null, and a further tap publishes as it does now. Setting it to null also avoids keeping an older task whose id no longer matches taskId.

On a publish tap with an unpaid task I ask instead of resuming silently. The user may have corrected the form or switched to the other tab, and in that case publishing anew is what they want. The dialog therefore has three choices: continue paying, publish again, or cancel. Publishing again runs the same code as today, moved unchanged into publishTask. The unpaid task is not forgotten at that moment, because the page may reject the form or the request may fail. It is replaced only when the next sendTask reply arrives.

After login I resume without asking, because the user had already chosen to pay. Going by their login requirement, only types 3 and 7 can set payAfterLogin, and I expect both to ask for a password before any money moves, which should be checked. The flag is cleared before the login check, so a user who comes back without logging in is not sent to the login screen again in a loop. That user can still continue through the publish button.

Leaving is the remaining way to lose the task. The iv_back listener calls finish() directly, and the stored values live only in this activity. I route it through leaveScreen, which closes immediately when nothing is unpaid and otherwise offers to pay or to leave. The system back button has to behave the same way, so onBackPressed goes through leaveScreen when there is an unpaid task and calls super in every other case. paySuccess calls finish() itself, so a completed payment never meets this question, and it clears unpaidTask as well.

I leave showLoading out of continuePay. In the normal flow it covers the publish request, and the presenter probably hides it when the reply arrives. No such reply comes when sendTask is replayed, so a spinner started there might never be hidden. I also do not save the unpaid task across activity recreation, since I would first have to confirm that PublishTaskResp and the wallet beans can be put into a Bundle. That can be a separate step.

For callers the contract stays the same. TaskCenterFragment opens the screen with TaskCenterPublishAct.start(this), and that call needs no change. What users notice is the question on a repeated publish tap, the question on leaving, and the payment that resumes after login. All three depend on unpaidTask being set, so a first publish with a successful payment behaves as before.

A test should pin down that after a sendTask reply with pay type 7 and no paySuccess, a publish tap does not reach presenter.sendTask until the user chooses to publish again, and that continuing leaves tradeNum1 at "T1". It should also cover a failed republish with a different pay type followed by continuing, which must use the original type. Two further cases are worth having: onStart after login resumes exactly once, and a pay type of 0 leaves both the publish tap and the back arrow without any dialog.

@@ -6,6 +6,10 @@
  * password-confirmed cash payment. Any paySuccess opens the finish screen with the stored taskId
  * and closes this screen. Wallet data is refetched on every onStart and pushed to each page that
  * implements IOnGetWalletScs.
+ *
+ * A published task is kept in unpaidTask until paySuccess. While it is there, tapping publish or
+ * leaving the screen first offers to continue its payment, and a payment that was interrupted by
+ * login resumes in onStart.
  */
 package com.zalletia.hobay.function.home.taskcenter.publish
 
@@ -46,9 +50,22 @@
         }
     }
 
-    // Set from the page callback before sendTask runs; sendTask acts only on 1, 2, 3 and 7, so the
-    // initial 0 or any other value triggers no payment.
+    // What sendTask needs to start the payment of an already published task once more.
+    private class UnpaidTask(
+        val payType: Int,
+        val data: PublishTaskResp,
+        val walletData: ArrayList<MyWallet.MyKinshipBean>,
+        val selectedPos: Int
+    )
+
+    // Set from the page callback, or from unpaidTask when a payment is continued, before sendTask
+    // runs; sendTask acts only on 1, 2, 3 and 7, so the initial 0 or any other value triggers no
+    // payment.
     private var mPayType = 0
+    // The last published task as long as its payment has not succeeded, otherwise null.
+    private var unpaidTask: UnpaidTask? = null
+    // True when the payment of unpaidTask was interrupted because the user had to log in.
+    private var payAfterLogin = false
     var wallet: MyWallet? = null
     // Order in fragmentList must match titleList: index 0 is the share page (type 0) and index 1
     // the follow page (type 1).
@@ -106,17 +123,18 @@
             if (FastClickUtils.getInstance().isFastClick) {
                 return@setOnClickListener
             }
-            // The cast holds because both pages in fragmentList are FollowTaskFrag instances.
-            val follow = fragmentList[vp.currentItem] as FollowTaskFrag
-            follow.setOnSendTask { req, payType, walletData, lastSelectedPos ->
-                mPayType = payType
-                showLoading()
-                presenter.sendTask(req, walletData, lastSelectedPos)
+            // An unpaid task is offered for payment first, so that a second tap does not publish
+            // a duplicate unasked.
+            val unpaid = unpaidTask
+            if (unpaid != null) {
+                askContinuePay(unpaid)
+            } else {
+                publishTask()
             }
         }
 
         iv_back.setOnClickListener {
-            finish()
+            leaveScreen()
         }
     }
 
@@ -125,6 +143,15 @@
         // Runs on every return to the screen, so the wallet list is refreshed, for example after
         // coming back from login.
         presenter.myPayWay()
+
+        val unpaid = unpaidTask
+        if (payAfterLogin && unpaid != null) {
+            // Cleared first, so that coming back without logging in does not open login again.
+            payAfterLogin = false
+            if (UserInfoUtils.getInstance().isLogin()) {
+                continuePay(unpaid)
+            }
+        }
     }
 
     override fun sendTask(data: PublishTaskResp, mWalletData: ArrayList<MyWallet.MyKinshipBean>, mLastSelectedPos: Int) {
@@ -133,6 +160,16 @@
         tradeNum1 = data!!.tradeNum
         taskId = data.sourceId
         var isLogin = UserInfoUtils.getInstance().isLogin()
+
+        // Only the pay types handled below can be continued later. The wallet list is copied so
+        // that mLastSelectedPos keeps pointing at the same wallet if the page refills its list.
+        unpaidTask = if (mPayType in intArrayOf(1, 2, 3, 7)) {
+            UnpaidTask(mPayType, data, ArrayList(mWalletData), mLastSelectedPos)
+        } else {
+            null
+        }
+        // Pay types 3 and 7 require a login; onStart resumes them afterwards.
+        payAfterLogin = !isLogin && (mPayType == 3 || mPayType == 7)
 
         when (mPayType) {
             1 -> payWallet(data.tradeNum)
@@ -199,6 +236,8 @@
     // Every payment method ends the same way: open the finish screen with the task id and close
     // this one.
     override fun paySuccess(payMethod: PayMethod) {
+        unpaidTask = null
+        payAfterLogin = false
         TaskCenterPublishFinishFrag.start(baseActivity, taskId)
         finish()
     }
@@ -242,6 +281,58 @@
         }).show()
     }
 
+    // Takes the request from the current page and sends it as a new task.
+    private fun publishTask() {
+        // The cast holds because both pages in fragmentList are FollowTaskFrag instances.
+        val follow = fragmentList[vp.currentItem] as FollowTaskFrag
+        follow.setOnSendTask { req, payType, walletData, lastSelectedPos ->
+            mPayType = payType
+            showLoading()
+            presenter.sendTask(req, walletData, lastSelectedPos)
+        }
+    }
+
+    // Starts the payment of an already published task again. The pay type is restored first,
+    // because a failed attempt to publish anew may have changed mPayType.
+    private fun continuePay(unpaid: UnpaidTask) {
+        mPayType = unpaid.payType
+        sendTask(unpaid.data, unpaid.walletData, unpaid.selectedPos)
+    }
+
+    // Publishing anew keeps unpaidTask until the reply for the new task replaces it.
+    private fun askContinuePay(unpaid: UnpaidTask) {
+        AlertDialog.Builder(this)
+            .setTitle("任务尚未支付")
+            .setMessage("上一个发布的任务尚未支付，金额：${unpaid.data.payAmount}，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ -> continuePay(unpaid) }
+            .setNegativeButton("重新发布") { _, _ -> publishTask() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Closes the screen, but asks first while a published task is still unpaid.
+    private fun leaveScreen() {
+        val unpaid = unpaidTask
+        if (unpaid == null) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("任务尚未支付")
+            .setMessage("离开后将无法在此页面继续支付，确定离开吗？")
+            .setPositiveButton("继续支付") { _, _ -> continuePay(unpaid) }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (unpaidTask != null) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getPayTag(): String {
         // Returns the empty string until sendTask has stored a trade number.
         return tradeNum1!!
